When reading a start date, fromJson treats every index it does not recognise as the end of the object, not only the real end. If the listed names and the branches ever fall out of step, a half-read date comes back with fields silently dropped. Only the real end should finish the date; any other unhandled index should fail loudly. Dates read today must come out the same.

The loop in fromJson asks selectName for the next listed name and handles indexes 0, 1 and 2. Everything else falls through to the return, so the end of the object is never checked for as such; it is merely whatever is left over. In the Apollo reader, selectName signals the end with -1 and skips names that are not in the list by itself. The current condition is therefore wider than what it is meant to express.

With the three names in RESPONSE_NAMES no response can produce an index above 2, so this is a latent fault and not one that current data triggers. It bites as soon as the list grows without a matching branch. Suppose a fourth name, hour, stood at position 3 and the input were {"year":2020,"hour":5,"month":4}. The present lines see 0, then 3, and return StartDate(2020, null, null): the month is lost and the value of hour is still unread. MediaAdapter reads startDate through this adapter wrapped in an ObjectAdapter, which probably then trips over the leftover tokens when it closes the object, far from the actual mistake. With the new lines the same input stops at index 3 with an IllegalStateException that gives the index and the list of names.

I want -1 to be the only value that returns, and a switch says that most plainly. Keeping the nested ifs and adding one more test would work too, but the inverted conditions are what hide the catch-all in the first place, and another level would make them harder to read. Skipping the value and carrying on is the other option I considered. It would keep the month in the example, yet it would still drop a field that someone had deliberately listed, so the mistake would stay hidden. An unhandled listed name is a programming error and not bad input, which is why I choose IllegalStateException over an IOException.

Ordinary input keeps its result. {"day":9} gives index 2 and then -1, and produces StartDate(null, null, 9) under both the present and the new lines. An empty object gives -1 at once and returns without touching any field. Inside the switch, break leaves only the switch, so the surrounding while loop goes on to the next name just as continue does now. The comment on RESPONSE_NAMES already ties the positions to the branches; it should also say what happens when a name has no branch, since that is where someone extending the list will look.

A test should pin down that {"day":9}, an empty object and the three fields in shuffled order still give the expected dates, and that an unlisted name between two listed ones does not end the read early. The failing path needs a stub reader whose selectName returns 3; the test should expect the IllegalStateException there and no StartDate.

@@ -23,7 +23,8 @@
     public static final FuzzyDateInputAdapter INSTANCE = new FuzzyDateInputAdapter();
     /**
      * selectName returns a name's position in this list, and the branches in fromJson rely on year
-     * being 0, month 1 and day 2.
+     * being 0, month 1 and day 2. A name added here needs a branch of its own there, otherwise
+     * fromJson throws as soon as that name arrives.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"year", "month", "day"});
@@ -38,22 +39,25 @@
         Integer day = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if(index != 0) {
-                if(index != 1) {
-                    if(index == 2) {
-                        day = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
-
-                    // Reached when the index is not 0, 1 or 2. Example: {"day":9} yields index 2
-                    // and then the end, producing StartDate(null, null, 9).
+            switch (index) {
+                case 0:
+                    year = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    month = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    day = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case -1:
+                    // No listed name is left. Example: {"day":9} yields index 2 and then -1,
+                    // producing StartDate(null, null, 9).
                     return new HomeMedia.StartDate(year, month, day);
-                }
-                month = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                default:
+                    // The name is listed but has no branch above, and its value is still unread.
+                    throw new IllegalStateException(
+                            "No branch for index " + index + " of " + RESPONSE_NAMES);
             }
-
-            year = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
